The call-records query can only read the whole CallRecordDb table. Any screen that shows the call history with one contact has to load every record and filter it in memory. That cost grows with the table and repeats on every refresh.

The query should also be able to return only the records for a given contact number, still newest first and mapped the same way. Existing code that builds the query with just the DAO must keep getting every row, in the same order, with nothing changed.

Today the query body prepares one fixed statement, SELECT * FROM CallRecordDb ORDER BY dateMillis DESC, and walks every row it returns. The comment above the prepare call says so directly: with no WHERE clause the whole table is read. The only input the class takes is the CallRecordDao, and that is used only to reach the converters. No caller can narrow the result. So the only way to get one contact's history is to load everything and throw most of it away.

The gap is in this class, not in the mapping. The column lookups, the enum conversions and the flag handling all work on whatever rows the statement yields. If the statement yields fewer rows, the loop needs no change. The whole feature is therefore a choice of SQL plus a parameter binding, along with a way to pass the number in.

I want the existing construction to stay exactly as it is. The DAO builds the query as CallRecordsQuery(this), and that call must still compile and still return the full table. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null contact number. Null means "no filter", which is the present behaviour. The new public final field for the number follows the style of the existing public final dao field.

For the SQL I keep two fixed strings in private constants rather than building the text at run time. One is the current statement, character for character, so the unfiltered path sends exactly what it sends now. The other adds WHERE contactNumber = ? in front of the same ORDER BY. I considered appending the clause to a base string, but two whole statements are easier to read next to each other and harder to get wrong. I also considered splicing the number into the SQL text. That would break on numbers containing quotes and would give SQLite a different statement for every contact. A bound parameter avoids both problems.

The binding goes through bindText on the prepared statement, with index 1 because SQLite parameters are 1-based. I put it inside the try rather than between prepare and try. That way, if binding fails, the finally block still closes the statement, which keeps the promise the finally comment makes. I update that comment to name the bind as well as the read. I read this.contactNumber into a local once, the same way invoke already copies this.dao, so the choice of SQL and the binding see the same value.

Matching is exact equality on the stored text. The rest of the file reads contactNumber with getText and never normalises it, so the query does no reformatting either. A caller looking up "+1 555 0100" will not match a row stored as "5550100". Normalising numbers is a separate concern, and doing it here would quietly change which rows match.

Take a table with three rows: contact "555-0100" at dateMillis 300, contact "555-0199" at 200, and contact "555-0100" at 100. Under the present lines, CallRecordsQuery(dao) returns all three, in the order 300, 200, 100. Under the new lines, the same construction prepares the identical statement and returns the same three rows in the same order. CallRecordsQuery(dao, "555-0100") prepares the filtered statement and binds "555-0100". It returns two models, the 300 row at index 0 and the 100 row at index 1. CallRecordsQuery(dao, "555-0000") returns an empty ArrayList, not null, just as an empty table does today.

Among the edge cases, a null number is treated as "read everything". It is not treated as "match rows whose contactNumber is NULL". Since the loop reads contactNumber with getText and no isNull check, NULL contact numbers are probably not expected in this table anyway. An empty string is a real filter value: it matches only rows whose stored number is the empty string. I leave that literal on purpose, so a caller with an empty field gets no surprising full-table result. The rest of the behaviour is the same for both paths. getColumnIndexOrThrow still fails on a schema mismatch, and the status and direction casts to int are unchanged. SELECT * still returns the same columns, so the index lookups stay correct.

The header comment and the invoke documentation both describe reading every row. I reword them so they mention the optional contact filter and say that a number with no calls also gives an empty list. The comment above the prepare call currently says there is no WHERE clause, which would become half true. I rewrite it to describe both statements and to keep the note that dateMillis DESC puts the newest call at index 0.

Nothing else in the file has to move. The DAO will probably want a method that builds the query with a number, but that belongs to the DAO and can come separately. The existing call there keeps working unchanged. There is no schema change and no change to the stored format, only a narrower read.

A test should insert rows for at least two contacts with distinct dateMillis values, then check three things. First, the one-argument query returns every row newest first. Second, the two-argument query with one contact returns only that contact's rows, still newest first, with every field mapped as before. Third, an unknown number gives an empty list. A fourth case should pass null explicitly and expect the same result as the one-argument constructor. It is also worth checking a number containing a quote character, to show that binding handles it without an SQL error.

@@ -1,6 +1,8 @@
 /*
- * Room query body that runs on a SQLiteConnection. It loads every row of CallRecordDb, newest
- * first, and maps each row to a CallRecordDb model. Integer status and direction codes go through
+ * Room query body that runs on a SQLiteConnection. It loads the rows of CallRecordDb, newest
+ * first, and maps each row to a CallRecordDb model. By default every row is read; when a contact
+ * number is given, only the calls with exactly that contact number are read. Integer status and
+ * direction codes go through
  * EnumConverters, and integer flags become booleans. The statement is closed in the finally block
  * even when a column lookup or conversion throws.
  */
@@ -11,28 +13,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallRecordsQuery implements Function1 {
+    /** Reads the whole table, most recent call first. */
+    private static final String ALL_RECORDS_SQL = "SELECT * FROM CallRecordDb ORDER BY dateMillis DESC";
+
+    /** Reads only the calls with one contact number, bound as the single parameter. */
+    private static final String CONTACT_RECORDS_SQL = "SELECT * FROM CallRecordDb WHERE contactNumber = ? ORDER BY dateMillis DESC";
+
     /**
      * Supplies the converters object; a null converters object makes the row loop throw on its
      * first row.
      */
     public final CallRecordDao dao;
 
+    /**
+     * Contact number the rows must match exactly, or null to read every row. The stored text is
+     * compared as it is, with no reformatting of the number.
+     */
+    public final String contactNumber;
+
+    /**
+     * Reads every call record.
+     */
     public CallRecordsQuery(CallRecordDao callRecordDao) {
-        this.dao = callRecordDao;
+        this(callRecordDao, null);
     }
 
     /**
-     * Returns an ArrayList with one model per row; an empty table gives an empty list.
+     * Reads only the call records whose contactNumber equals the given number. A null number
+     * reads every row, the same as the one-argument constructor; an empty string matches only
+     * rows stored with an empty contact number.
+     */
+    public CallRecordsQuery(CallRecordDao callRecordDao, String contactNumber) {
+        this.dao = callRecordDao;
+        this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Returns an ArrayList with one model per matching row; an empty table, or a contact number
+     * with no calls, gives an empty list.
      */
     @Override
     public final Object invoke(Object obj) {
         androidx.sqlite.SQLiteConnection sqliteConnection = (androidx.sqlite.SQLiteConnection) obj;
         CallRecordDao callRecordDao = this.dao;
         sqliteConnection.getClass();
-        // With no WHERE clause the whole table is read. Ordering by dateMillis DESC puts the most
-        // recent call at index 0.
-        androidx.sqlite.SQLiteStatement it = sqliteConnection.prepare("SELECT * FROM CallRecordDb ORDER BY dateMillis DESC");
+        String filterNumber = this.contactNumber;
+        // Without a contact number there is no WHERE clause and the whole table is read. With one,
+        // only rows whose contactNumber equals it exactly are read. Either way, ordering by
+        // dateMillis DESC puts the most recent call at index 0.
+        androidx.sqlite.SQLiteStatement it = sqliteConnection.prepare(filterNumber == null ? ALL_RECORDS_SQL : CONTACT_RECORDS_SQL);
         try {
+            // The number is bound as the single parameter rather than written into the SQL text.
+            // Binding sits inside the try so a failed bind still closes the statement.
+            if (filterNumber != null) {
+                it.bindText(1, filterNumber);
+            }
             // Column positions are resolved by name once, before the loop. getColumnIndexOrThrow
             // throws if a column is missing, so a schema mismatch fails here rather than reading
             // wrong columns.
@@ -98,8 +133,8 @@
             }
             return arrayList;
         } finally {
-            // Runs whether the loop finishes or a read throws, so the statement never outlives
-            // this call.
+            // Runs whether the loop finishes or a bind or read throws, so the statement never
+            // outlives this call.
             it.close();
         }
     }
